The server utilities can only hand out a single world: whatever the server reports as its main world, normally the overworld. Code that needs to act in the nether, the end or a mod-added dimension has to reach into the server's internals itself and repeat the "is the server ready" checks each time. Callers need a way to list the worlds that are currently loaded, find the world for a given dimension id, ask whether a dimension is loaded, and get the loaded dimension ids. These lookups must never load a dimension as a side effect, and they must come back empty while the server is not ready.

The helper's server and world lookups all decide that a server is present with the same condition: `MinecraftServer.getServer()` is non-null and `getConfigurationManager()` is non-null. `getServer()`, `isLoaded()` and `getWorld()` all apply it. `getWorld()` also returns empty when `worldServers` has length zero. Otherwise it wraps `server.getEntityWorld()` in `Optional.ofNullable`. So the only world a caller can get through this class is the entity world, which is the main world. No method takes a dimension id, and none exposes the other loaded worlds.

That is a real gap for a server-side helper whose job is to give safe access to server state. `getWorld()` already reads `server.worldServers`, so the data sits right there. A caller that wants the nether has to fetch the server itself, repeat the configuration-manager check and scan the array. The readiness check is the part most likely to be copied wrong. Callers already depend on that check through `getServer()` and `isLoaded()` to keep away from a half-started server.

I want a small family of lookups built on one method. `getWorlds()` returns the loaded worlds in the order of `worldServers`. `getWorld(int dimension)` returns the first loaded world whose `provider.dimensionId` matches. `isWorldLoaded(int dimension)` is the boolean form of that lookup, placed next to `isLoaded()` because it answers the same kind of question. `getLoadedDimensions()` returns the ids as an `int[]`. Everything but `getWorlds()` goes through `getWorlds()`, so the readiness condition is written once more and in the same form as the existing methods. `getWorlds()` also returns an empty list when `worldServers` itself is null.

The obvious alternative is `MinecraftServer.worldServerForDimension`. Under Forge it probably initialises a dimension that is not loaded yet. A lookup in a utility class should not start loading a world, least of all from a thread or at a moment the caller does not control. Forge's `DimensionManager` offers a similar lookup, but this file does not use that API today, and the vanilla `worldServers` array already holds what is needed. Scanning the array keeps the method a pure read and does nothing new to the server. The javadoc of `getWorld(int)` says this outright.

I return `getWorlds()` as an unmodifiable snapshot instead of a live view. This differs from `getExistCommands()`, which wraps the manager's key set directly. That works there because the key set is a live collection. Here the source is an array that the server replaces when dimensions load or unload, so a view over it would go stale. The javadoc says the list is a snapshot. The collection uses `Collectors.<World>toList()` with an explicit type so that a stream of `WorldServer` collects into a `List<World>` without an unchecked cast.

There are a few edge cases. Null entries in `worldServers` are filtered with `Objects::nonNull`, so one empty slot cannot break the stream. A world whose `provider` is null is skipped by both `getWorld(int)` and `getLoadedDimensions()`, so neither can throw on an odd world. If two worlds ever reported the same id, `findFirst()` keeps the one earlier in server order. The new `getWorld(int)` overloads the existing name, but `getWorld()` with no arguments keeps its exact body and result. I only give it a javadoc that states it returns the main world and points to the dimension lookup. `getServer()` and `isLoaded()` keep their behaviour, and callers such as the player helpers that use them compile and work as before.

Here is an example. Take a running server with worlds for dimensions 0, -1 and 1 in `worldServers`. `getWorld()` returns the overworld, as it does now. Today nothing in the class reaches the nether. Under the new methods `getWorld(-1)` returns the nether world and `isWorldLoaded(-1)` is true. `getWorld(7)` is empty and `getLoadedDimensions()` gives {0, -1, 1}. Now take the moment before the configuration manager exists. `isLoaded()` is false, as it is now, and `getWorlds()` is an empty list. `getWorld(0)` is empty and `isWorldLoaded(0)` is false, so none of them ever report the overworld too early.

The imports gain `Arrays`, `List`, `Objects` and `Collectors`. I keep the one-line guard-and-return style of the file and the same javadoc tone used on `getServer()`. No existing method changes its signature or result, and no command handling is touched. The Bukkit bridge is not involved, because worlds are read from the Forge/vanilla server in both setups. This probably matches what `getWorld()` already assumes when Bukkit is present.

A test should pin down a few things. With no server, every new method returns empty or false. With a ready server holding several worlds, `getWorlds()` keeps the array order and rejects modification. `getWorld(int)` finds each loaded id and gives empty for an unloaded one without growing `worldServers`. `getLoadedDimensions()` matches the ids in order. A null slot in the array is skipped. Finally, `getWorld()` still returns the entity world.

@@ -1,8 +1,12 @@
 package ml.luxinfine.helper.utils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -32,11 +36,47 @@
         return !(server == null || server.getConfigurationManager() == null);
     }
 
+    /**
+     * Whether a world with the given dimension id is currently loaded. Never loads the dimension.
+     */
+    public static boolean isWorldLoaded(int dimension) {
+        return getWorld(dimension).isPresent();
+    }
+
+    /**
+     * The server's main world as reported by getEntityWorld, normally the overworld. Use
+     * {@link #getWorld(int)} to look up another dimension.
+     */
     public static Optional<World> getWorld() {
         MinecraftServer server = MinecraftServer.getServer();
         // Empty also when no worlds are loaded. getEntityWorld may still yield null, hence
         // ofNullable.
         return server == null || server.getConfigurationManager() == null ? Optional.empty() : server.worldServers.length == 0 ? Optional.empty() : Optional.ofNullable(server.getEntityWorld());
+    }
+
+    /**
+     * All worlds currently loaded on the server, in the server's own order. Empty while the server
+     * is not present. The list is a snapshot: worlds loaded or unloaded later are not reflected.
+     */
+    public static List<World> getWorlds() {
+        MinecraftServer server = MinecraftServer.getServer();
+        if (server == null || server.getConfigurationManager() == null || server.worldServers == null) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.stream(server.worldServers).filter(Objects::nonNull).collect(Collectors.<World>toList()));
+    }
+
+    /**
+     * The loaded world with the given dimension id. Empty if that dimension is not loaded; this
+     * call never loads a dimension.
+     */
+    public static Optional<World> getWorld(int dimension) {
+        return getWorlds().stream().filter(world -> world.provider != null && world.provider.dimensionId == dimension).findFirst();
+    }
+
+    /**
+     * Dimension ids of all loaded worlds, in the same order as {@link #getWorlds()}.
+     */
+    public static int[] getLoadedDimensions() {
+        return getWorlds().stream().filter(world -> world.provider != null).mapToInt(world -> world.provider.dimensionId).toArray();
     }
 
     @Deprecated
